The compass screen's heading is only checked at one position: a single set of hand-written sensor values, with the device lying flat, giving 123 degrees. A dial that goes wrong past south, jumps when north is crossed, drifts when the phone is tilted, or stops following after the views are rebuilt or the calibration dialog is closed would still pass. The heading is what the screen is for, so the tests should cover the full circle, a crossing of north in both directions, a tilted device, rebuilt views and a closed calibration dialog. Every existing check must stay.

The dial test feeds one reading twenty times: gravity of 9.81 on z alone and a field of (-16.70, -11.01, -40). It then expects "123°" and an animation on both compassBgIv and indicatorIv. That is a sound check of one position, but it is the only place in these lines where a heading is read at all, and the heading is the main thing a compass screen has to get right.

The chosen angle is also a forgiving one. At 123.4 degrees the heading lies between 0 and 180, where an angle from an arctangent is already positive. The platform's orientation call gives azimuth in the range from minus pi to pi, so a screen built on it must shift the western half up by 360. If that shift went missing, 123.4 would still read "123°" and the present test would notice nothing.

Take 225.4 degrees as an example. The level part of the field is then about 14.24 on x and -14.04 on y, and an unshifted azimuth comes out as -134.6. The present lines never send such a reading, so they say nothing about it. With the new test the same position is fed and the view has to show "225°", so a negative number there fails at once.

Tilt is the second gap. With gravity only ever on z, a screen that ignored the accelerometer and took the angle straight from the field's x and y would pass. Raise the top by 30 degrees at the same 123.4 heading and the field becomes roughly (-16.70, -29.53, -29.14), with gravity at about (0, 4.91, 8.50). The naive angle from x and y is then about 150.5, while the true heading is still 123.4. The new test expects "123°" here, and again with the top lowered by 30 degrees.

Writing such triples out by hand for every position would be hard to read and easy to get wrong, so I want the readings worked out from a heading and a pitch. The geometry is small. Lying flat, the field is minus sine and cosine of the heading times its level strength in x and y, with the downward part on minus z. Raising the top rotates y and z about x, and the same rotation applies to gravity and field.

I keep the strengths the present values already imply: 9.81 for gravity, 20 for the level part of the field and 40 for the part pointing down. At 123.4 degrees and no pitch the calculation gives (-16.70, -11.01, -40) to two decimals, which is exactly what the existing test sends. The new positions therefore describe the same place on earth, only with the device turned or tilted.

I do not convert the existing dial test to the calculated readings, though. Its literals were derived separately, and they act as an anchor: if the formula had a sign wrong, the tests that use it would disagree with one that does not. So that test keeps its numbers, its twenty rounds and all three assertions, and only the sending loop moves into a method it shares with the others.

How many readings to send needs thought. The twenty rounds hint that the screen probably smooths its input. Starting from nothing, smoothing scales the reading without changing its direction, so twenty is enough for a first position. After a turn, a smoothed value still carries the old direction. With a factor of 0.97, for instance, more than half of the old value is left after twenty rounds, so the shown heading would be somewhere in between.

For that reason every turn sends a thousand readings. Even a slow factor of 0.99 leaves only about four parts in a hundred thousand after that, far too little to move a whole degree. The alternative would be a fresh screen per heading, but that would avoid the very thing a user does, which is to turn the phone while looking at it. I prefer one screen that turns, and a generous count that does not depend on the exact smoothing.

Whole degrees bring another trap. I cannot tell from these lines whether the screen rounds or cuts off, and the tests should not decide that by accident. All headings therefore end in .4, as the existing one does, so both ways give the same text. It also keeps every value well away from a boundary, so float error cannot tip 0.4 into the degree below.

The round goes through 45.4, 135.4, 225.4 and 315.4, one in each quarter, then to 359.4, over north to 0.4, and back to 350.4. The last three matter because smoothing or normalising an angle tends to fail just there. The expected texts are written out next to the headings instead of being calculated, so the test does not repeat the screen's arithmetic. The assertion message names the heading, since a failure in a loop is otherwise hard to place.

Rebuilt views are the next case. The camera test already detaches and attaches the fragment to show that the preview lands in the new viewfinder, but nothing there asks whether the dial still works. A listener that is not registered again, or one writing to the old views, would leave the new dial dead. The new test reads "45°", rebuilds, turns to 225.4 and expects "225°" and both animations on the fresh binding. Detaching and attaching becomes a shared method so both tests do it alike.

The calibration dialog is the other interruption worth a check. Its test proves that the dialog opens and that Done closes it, then goes straight to the back button. Calibrating is about the heading, so after Done the dial should still follow the device. Turning to 315.4 and expecting "315°" between the two steps costs little and leaves the existing assertions in their order.

One detail in the shared sender: today each event gets a newly made array, and passing the same array again and again would quietly change that. If the listener kept or altered the array it was handed, later readings would be spoiled. Cloning per event keeps the present behaviour. What the tests do rest on is that the screen shows 0 to 359 and compensates for tilt; both are probable for a compass, but they still have to be confirmed by running the class.

@@ -3,7 +3,9 @@
  * screen's compass button opens it. Sensor readings, location fixes, permission grants and clicks
  * are fed in, and the screen's views are then read. Each test first runs the shared screen setup
  * and registers a fake accelerometer and magnetometer. Views are re-bound from the fragment's
- * current view each time they are needed, because the views can be rebuilt.
+ * current view each time they are needed, because the views can be rebuilt. The heading is checked
+ * once against readings written out by hand, and all the way round, tilted and after interruptions
+ * against readings worked out from the device's position.
  */
 package org.greenrobot.compassm.mortys;
 
@@ -61,6 +63,16 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
+    /** Gravity in m/s², and the earth's field in µT as its level part to the north and its part down. */
+    private static final double GRAVITY = 9.81;
+    private static final double FIELD_NORTH = 20;
+    private static final double FIELD_DOWN = 40;
+    /**
+     * Readings sent after each turn. There are many, so that a screen that smooths its readings has
+     * let go of the position before.
+     */
+    private static final int READINGS_PER_TURN = 1000;
+
     @Before
     public void setUp() {
         screens.setUp();
@@ -70,6 +82,40 @@
 
     private void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Sends one reading many times over, each time as an accelerometer and then a magnetometer event. */
+    private void sendReadings(float[] gravity, float[] field, int times) {
+        for (int i = 0; i < times; i++) {
+            // Every event gets its own copy, since a listener may keep the array it is handed.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity.clone()).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field.clone()).build());
+        }
+    }
+
+    /**
+     * Turns the device until its top points the given degrees round from magnetic north, with the
+     * top raised by the given pitch in degrees (lowered if negative).
+     */
+    private void turnTo(double heading, double pitch) {
+        double h = Math.toRadians(heading);
+        double p = Math.toRadians(pitch);
+        // Lying flat, the field is (-sin, cos) in x, y and points down along z. Raising the top
+        // turns y and z about x, for gravity and the field alike.
+        double alongTop = FIELD_NORTH * Math.cos(h);
+        float[] gravity = {0f, (float) (GRAVITY * Math.sin(p)), (float) (GRAVITY * Math.cos(p))};
+        float[] field = {
+            (float) (-FIELD_NORTH * Math.sin(h)),
+            (float) (alongTop * Math.cos(p) - FIELD_DOWN * Math.sin(p)),
+            (float) (-alongTop * Math.sin(p) - FIELD_DOWN * Math.cos(p))
+        };
+        sendReadings(gravity, field, READINGS_PER_TURN);
+    }
+
+    /** Detaches and attaches the screen, which gives it a new view. Bind again afterwards. */
+    private static void rebuildViews(HomeFragment screen) {
+        screen.getParentFragmentManager().beginTransaction().detach(screen).commitNow();
+        screen.getParentFragmentManager().beginTransaction().attach(screen).commitNow();
     }
 
     /** The compass opened as the home screen's compass button opens it. */
@@ -98,18 +144,54 @@
         grantLocation();
         HomeFragmentBinding views = views(openCompass());
         // device flat, magnetic north 123.4 degrees round from its top: field (-sin, cos) in its x, y
-        for (int i = 0; i < 20; i++) {
-            // Each reading is sent as an accelerometer event followed by a magnetometer event,
-            // twenty times over, before the heading is read. Gravity lies on z alone, which means
-            // the device is lying flat.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 0f, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-16.70f, -11.01f, -40f}).build());
-        }
+        // The reading is sent twenty times over before the heading is read. Gravity lies on z
+        // alone, which means the device is lying flat. The values are written out here rather than
+        // taken from turnTo, so that a mistake in its formula cannot hide.
+        sendReadings(new float[] {0f, 0f, 9.81f}, new float[] {-16.70f, -11.01f, -40f}, 20);
         // The horizontal field of 20 units at 123.4 degrees gives (-20·sin 123.4°, 20·cos 123.4°)
         // ≈ (-16.70, -11.01), and the heading shows as whole degrees, 123.
         assertEquals("123°", views.degreeTv.getText().toString());
         assertNotNull(views.compassBgIv.getAnimation());
         assertNotNull(views.indicatorIv.getAnimation());
+    }
+
+    @Test
+    public void headingFollowsTheDeviceAllTheWayRoundAndAcrossNorth() {
+        grantLocation();
+        HomeFragmentBinding views = views(openCompass());
+        // One heading in each quarter, then over north clockwise and back again. The .4 reads the
+        // same whether the screen rounds or cuts off.
+        double[] headings = {45.4, 135.4, 225.4, 315.4, 359.4, 0.4, 350.4};
+        String[] shown = {"45°", "135°", "225°", "315°", "359°", "0°", "350°"};
+        for (int i = 0; i < headings.length; i++) {
+            turnTo(headings[i], 0);
+            assertEquals("turned to " + headings[i], shown[i], views.degreeTv.getText().toString());
+        }
+    }
+
+    @Test
+    public void headingHoldsWhileTheDeviceIsTilted() {
+        grantLocation();
+        HomeFragmentBinding views = views(openCompass());
+        // Read from the field's x and y alone, the raised device would seem to point to 150.
+        turnTo(123.4, 30);
+        assertEquals("123°", views.degreeTv.getText().toString());
+        turnTo(123.4, -30);
+        assertEquals("123°", views.degreeTv.getText().toString());
+    }
+
+    @Test
+    public void rebuiltViewsGoOnShowingTheHeading() {
+        grantLocation();
+        HomeFragment screen = openCompass();
+        turnTo(45.4, 0);
+        assertEquals("45°", views(screen).degreeTv.getText().toString());
+        rebuildViews(screen);
+        turnTo(225.4, 0);
+        HomeFragmentBinding rebuilt = views(screen);
+        assertEquals("225°", rebuilt.degreeTv.getText().toString());
+        assertNotNull(rebuilt.compassBgIv.getAnimation());
+        assertNotNull(rebuilt.indicatorIv.getAnimation());
     }
 
     @Test
@@ -182,8 +264,7 @@
         assertEquals(View.GONE, views.viewFinder.getVisibility());
 
         // the screen's views built again: the camera shows in the new viewfinder
-        screen.getParentFragmentManager().beginTransaction().detach(screen).commitNow();
-        screen.getParentFragmentManager().beginTransaction().attach(screen).commitNow();
+        rebuildViews(screen);
         // A new binding is needed here, since the detach and attach gave the fragment a new view.
         showCamera(views(screen));
     }
@@ -199,6 +280,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.doneButtonTv).performClick();
         assertFalse(dialog.isShowing());
+        // With the dialog gone the heading still follows the device.
+        turnTo(315.4, 0);
+        assertEquals("315°", views(screen).degreeTv.getText().toString());
         views(screen).icBackIv.performClick();
         screens.idle();
         // Back finishes the host activity rather than popping a fragment.
